The waiting-room tests only prove the happy path: a Running event for the room's own post opens the live stream, and a room closed before the event opens nothing. Several situations the room must get right are untested. An event for a different post must not move the room. A duplicate event arriving late must not postpone the opening. Closing the room inside the one-second delay must cancel it. A destroyed room must not start anything. The server-driven test also checks only the class of the started activity, not the post id or the forwarded result. These cases need coverage.

The room under test waits for a livestreamstatechange event that puts its post into the Running state. One second later it starts LiveStreamActivity for that post with FLAG_ACTIVITY_FORWARD_RESULT and finishes itself. The tests drive this in two ways. Most dispatch a ready-made JSON event through EventRegistry using becomesRunning. theServerStartingTheStreamMovesTheRoomOn instead changes server state and waits for the push to reach the room.

What the tests check today is narrow. runningEventOpensTheLiveStreamOnceASecondLater dispatches two Running events at the same instant. It checks that nothing starts after 999 ms, and that at 1000 ms exactly one LiveStreamActivity starts for p10 with the forward-result flag while the room finishes. closedRoomOpensNothing clicks close before any event and then sees two idle seconds pass with nothing started. The server test stops at the class name of the started activity.

That leaves real gaps, and each one is something the room's timer and event filter can plausibly get wrong. becomesRunning hard-codes the post id p10, so no test ever sends an event for another post. A room that ignored the id and reacted to any Running event would pass every test we have. The two duplicate events arrive together, so a room that reschedules its timer on each event would pass that test too. It would fail only when the duplicate comes later, and then the stream would open late. The close button is clicked only before the event. The case that matters for cancellation is a click after the event has armed the one-second delay. No test destroys a room mid-delay, although destroying is what the system does when the user leaves by other means.

The first thing I need is a way to send an event for any post and any state. I keep becomesRunning, since two tests read well with it. I reduce it to a call to a new stateChanges(postId, state) helper, which builds the same JSON shape, {"id":...,"state":...}, and dispatches it through EventRegistry as before. For becomesRunning the dispatched text is exactly what it is today: stateChanges("p10", "Running") concatenates to {"id":"p10","state":"Running"}. The event name stays livestreamstatechange. The comment that explained the hard-coded dispatch moves onto the helper and now speaks of the given post and state.

Second, the checks on a successful opening are about to be needed in three places. Those are the existing running test, the server test, and the new cases. Copying five assertions each time invites drift. I pull them into opensTheLiveStream(room). It reads the next started intent and asserts the LiveStreamActivity class name, the p10 post id extra and the forward-result flag. It then asserts the room is finishing and that no second activity follows. The comment about FLAG_ACTIVITY_FORWARD_RESULT moves with the assertion it explains. I considered leaving the running test's inline assertions alone and only calling the helper elsewhere. That would keep two copies of the same contract, so the running test uses the helper too. Its comment now says that the final check inside the helper is the one showing that the duplicate started nothing more.

Using the helper in the server test is a real sharpening and no loosening. Today that test checks only getComponent().getClassName(). With the helper it also checks that the stream is for p10, that the result is forwarded, and that the room started nothing else. The waitFor loop before it already demands isFinishing, so the helper's isFinishing check adds nothing there and cannot newly fail. The extra-started check could only fail if the room really started a second activity, and that would be a bug the test should catch.

Third, a small helper opensNothingWithin(room, duration) advances the main looper by the duration and asserts that no activity was started. closedRoomOpensNothing already does exactly this with two seconds. It now calls the helper with Duration.ofSeconds(2), which is the same behaviour. The negative cases share the helper, so they all idle the same way.

Now the new cases. laterDuplicateDoesNotPostponeTheLiveStream dispatches Running and idles 600 ms. It then dispatches Running again and idles a further 400 ms, then expects the stream to have opened. Today's test cannot tell a room that schedules once from one that restarts its delay on every event, because both events share a timestamp. With this spacing the difference is visible. A room that schedules once opens at 1000 ms. A room that restarts would not open until 1600 ms and would fail at the 1000 ms check. This case pins down the "once" in the existing test's name.

eventForAnotherPostLeavesTheRoomWaiting dispatches Running for p11 and lets two seconds pass. It expects nothing started and the room not finishing. That needs assertFalse, which the file does not import yet, so the static import joins the others. The same test then sends Running for p10, idles one second and expects the normal opening. Without that second half, a room that had stopped listening altogether would also pass the first half. With it, the test shows the room filters by id and still works afterwards. Under the present lines no such event could be built at all, since becomesRunning always says p10.

closingWithinTheSecondCancelsTheLiveStream dispatches Running and idles 500 ms, halfway through the delay. It clicks the close button, asserts the room is finishing, and then lets two more seconds pass with nothing started. closedRoomOpensNothing covers the order close then event. This case covers event then close, where a pending runnable already sits on the main looper and must be removed or ignored.

destroyedRoomOpensNothing dispatches Running and then destroys the room's controller before any time passes. The edge case here is closeRooms, which destroys every controller in rooms after each test. Destroying the same controller twice could fail in Robolectric, or at least exercise lifecycle paths the room never sees in practice. So the test takes the controller out of rooms with rooms.remove(rooms.size() - 1) before destroying it, and a comment says why. Every other room is still cleaned up as before. After two idle seconds, nothing may have started.

I place the new tests next to the case each one extends. The late duplicate follows the running test, the other-post case follows the server test, and the two cancellation cases follow closedRoomOpensNothing at the end of the class. All of them sign in and start notifications through listening(), as the existing event-driven tests do. This way the room is in the same state it would be in when a push arrives. None of them changes the default time zone, so they need no finally block.

What stays untouched is the welcome test, open(), listening() and closeRooms' loop. The class comment at the top still describes how tests move the room on, by direct dispatch or by server state, so it remains true. The timing values I use are spaced to keep a clear gap around the one-second boundary. They are 600 plus 400 for the duplicate, 500 for the early close and two seconds for every negative case. A test then fails only on the behaviour it names, not on an off-by-one in scheduling.

@@ -9,6 +9,7 @@
 package com.garlevio.android.voicestorm.livestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,35 @@
     }
 
     private static void becomesRunning() {
-        // Dispatches a livestreamstatechange event for post p10 with state Running directly
-        // through EventRegistry, so these tests need no server push.
-        EventRegistry.getInstance().dispatch("livestreamstatechange", "{\"id\":\"p10\",\"state\":\"Running\"}");
+        stateChanges("p10", "Running");
+    }
+
+    private static void stateChanges(String postId, String state) {
+        // Dispatches a livestreamstatechange event for the given post and state directly through
+        // EventRegistry, so these tests need no server push.
+        EventRegistry.getInstance().dispatch("livestreamstatechange",
+                "{\"id\":\"" + postId + "\",\"state\":\"" + state + "\"}");
+    }
+
+    /**
+     * Checks that the next activity the room started is the live stream of p10, that the room is
+     * finishing, and that the room started nothing after it.
+     */
+    private static void opensTheLiveStream(LiveStreamWaitingRoomActivity room) {
+        Intent started = shadowOf(room).getNextStartedActivity();
+        assertEquals(LiveStreamActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("p10", started.getStringExtra("com.garlevio.android.voicestorm.PostId"));
+        // FLAG_ACTIVITY_FORWARD_RESULT passes the room's result target on to the live stream, so
+        // whoever opened the room gets the stream's result.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue(room.isFinishing());
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    /** Advances the main looper by the given time and checks that the room started nothing. */
+    private static void opensNothingWithin(LiveStreamWaitingRoomActivity room, Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        assertNull(shadowOf(room).getNextStartedActivity());
     }
 
     @After
@@ -110,18 +137,25 @@
 
         // Two Running events were dispatched. After 999 ms nothing has started, and the last 1 ms
         // brings the total to one second, when exactly one LiveStreamActivity starts. The final
-        // null check shows that the duplicate event started nothing more.
+        // null check inside opensTheLiveStream shows that the duplicate event started nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(shadowOf(room).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent started = shadowOf(room).getNextStartedActivity();
-        assertEquals(LiveStreamActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("p10", started.getStringExtra("com.garlevio.android.voicestorm.PostId"));
-        // FLAG_ACTIVITY_FORWARD_RESULT passes the room's result target on to the live stream, so
-        // whoever opened the room gets the stream's result.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        assertTrue(room.isFinishing());
-        assertNull(shadowOf(room).getNextStartedActivity());
+        opensTheLiveStream(room);
+    }
+
+    @Test
+    public void laterDuplicateDoesNotPostponeTheLiveStream() throws Exception {
+        listening();
+        LiveStreamWaitingRoomActivity room = open();
+        becomesRunning();
+
+        // The duplicate arrives 600 ms after the first event. The stream still opens one second
+        // after the first event, not one second after the duplicate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        becomesRunning();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        opensTheLiveStream(room);
     }
 
     @Test
@@ -140,7 +174,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return room.isFinishing();
         });
-        assertEquals(LiveStreamActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        opensTheLiveStream(room);
+    }
+
+    @Test
+    public void eventForAnotherPostLeavesTheRoomWaiting() throws Exception {
+        listening();
+        LiveStreamWaitingRoomActivity room = open();
+        // A Running event for another post must neither open a stream nor close the room.
+        stateChanges("p11", "Running");
+
+        opensNothingWithin(room, Duration.ofSeconds(2));
+        assertFalse(room.isFinishing());
+
+        // The room still listens afterwards and moves on when its own post starts.
+        becomesRunning();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        opensTheLiveStream(room);
     }
 
     @Test
@@ -152,7 +202,34 @@
         room.findViewById(R.id.closeButton).performClick();
         becomesRunning();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(room).getNextStartedActivity());
+        opensNothingWithin(room, Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void closingWithinTheSecondCancelsTheLiveStream() throws Exception {
+        listening();
+        LiveStreamWaitingRoomActivity room = open();
+        becomesRunning();
+
+        // The room is closed halfway through the one-second delay, after the Running event has
+        // already arrived. The pending opening must not start once the delay runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        room.findViewById(R.id.closeButton).performClick();
+        assertTrue(room.isFinishing());
+
+        opensNothingWithin(room, Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void destroyedRoomOpensNothing() throws Exception {
+        listening();
+        LiveStreamWaitingRoomActivity room = open();
+        becomesRunning();
+
+        // The controller is taken out of rooms before it is destroyed, so closeRooms does not
+        // destroy the same room a second time.
+        rooms.remove(rooms.size() - 1).destroy();
+
+        opensNothingWithin(room, Duration.ofSeconds(2));
     }
 }
